The login screen looks like it supports choosing a country, but it doesn't really. The spinner offers only "India", and every number is sent for verification with the country code "91". The phone field is formatted for the device's default locale, and the SMS button is enabled only at exactly ten digits.

Anyone outside India cannot log in correctly. Users in countries with shorter numbers cannot press the button at all.

The spinner should list several countries, with India still the default. The chosen country should decide:
- the dialling code sent to verification,
- how the number is formatted,
- how many digits make the number valid.

Today the spinner block in onCreate builds a one-element array, `{"India"}`, and hands it to an ArrayAdapter. The comment next to it admits that the country code sent on is fixed rather than read from the spinner. openActivity puts the literal "91" under INTENT_COUNTRY_CODE. The watcher's afterTextChanged strips non-digits and compares the count with the literal 10. So the country spinner is decoration: it cannot express any other country, and nothing downstream would honour one if it could.

The class already carries a field, `mCountryIso`, that nothing assigns or reads. It also has resetNumberTextWatcher, whose own field comment explains that it removes the previous watcher before adding a new one so listeners do not pile up. That method is called exactly once, in onCreate, which makes the careful removal pointless. Both pieces look like they were put there for a country-aware watcher that gets replaced when the country changes. Finishing that design is the natural step, rather than inventing a parallel mechanism.

I want a small table of supported countries. Each entry holds:
- a display name,
- an ISO region code for formatting,
- the dialling code in the same bare-digit form as the current "91",
- the number of digits a national number has without the dialling code.

India stays first, with "IN", "91" and 10, so the default selection behaves exactly as today. That matters because VerificationActivity reads both extras and accumulates them into the request as "Mob" and "Code". A login test asserts that the country code extra is "91", and with India selected by default that still holds. The stored form of the code does not change either — still digits without a plus sign — only which value is sent.

For the table I add a private static nested class holding four final fields, plus a static array of entries. I also considered parallel string arrays, but four arrays indexed in lockstep are easy to misalign. I build the spinner's string array from the names in a loop and keep the ArrayAdapter<String> the file already uses. That avoids giving the nested class a display-oriented toString.

The entries I list are:
- India, 10 digits
- the United States, 10
- the United Kingdom, 10
- Australia, 9
- Singapore, 8
- the United Arab Emirates, 9

These are typical mobile lengths without trunk prefix. I deliberately do not strip a leading 0. Today "09876543210" is eleven digits and shows red for India, and I keep that behaviour rather than quietly accepting it.

A new field, `mCountry`, holds the current entry, and `mCountryIso` gets its ISO code. Both are set in onCreate right after the adapter is installed and before resetNumberTextWatcher runs. The watcher reads the ISO code when it is built, so the order matters.

For the selection itself I attach an AdapterView.OnItemSelectedListener to the CountrySpinner. The file already calls setAdapter on it, and it is cast from a spinner view, so it is probably a Spinner subclass that inherits setOnItemSelectedListener. That should be confirmed when building. onNothingSelected simply leaves the previous country in effect.

The listener delegates to a helper that records the new country and rebuilds the watcher. If the field already contains text, the helper runs the new watcher's afterTextChanged on the current Editable. A fresh PhoneNumberFormattingTextWatcher has not stopped formatting, so that call reformats the existing digits for the new region and then re-validates. Without it, switching from India to the United States with a number already typed would leave "98765 43210" formatted the Indian way, and the button state computed for the old length, until the next keystroke.

One subtlety: a Spinner fires onItemSelected for its initial selection on first layout. If the helper reacted to that call, it would rebuild the watcher for no reason. On the first keystroke-free path it would also not validate, because the field is empty. Even so, I make the helper return early when the country is unchanged and a watcher already exists.

I also make it skip re-validation when the field is empty. That preserves the existing promise in the onCreate comment that the button keeps its layout state until the first text change. I extend that comment to mention the only new trigger: choosing a country while a number is present.

The watcher currently subclasses PhoneNumberFormattingTextWatcher with the no-argument constructor, which formats for the default locale. The constructor that takes a region code only exists from Lollipop on. The project's minimum SDK still has to be checked, so I guard it with Build.VERSION and fall back to the default constructor on older devices. That needs an import of android.os.Build.

An anonymous subclass cannot pick its super constructor conditionally. So the new watcher becomes a plain TextWatcher that delegates all three callbacks to a formatter instance chosen up front. The PhoneNumberFormattingTextWatcher callbacks are public, so delegation is straightforward.

Reentrancy works as before. The formatter's replace call re-enters the listeners, the formatter ignores its own change through its internal guard, and the extra validation pass is harmless.

The length check moves out of the anonymous class into its own method, so the watcher and any future caller share it. It compares the digit count with `mCountry.nationalLength` instead of 10, keeping the black-and-enabled versus red-and-disabled branches unchanged. The comment describing the rule becomes the method's doc and gains the per-country wording.

openActivity puts `mCountry.dialCode` under INTENT_COUNTRY_CODE, and its doc now says the code follows the selected country. openActivity is only reachable through onButtonClicked, which reads mPhoneNumber before calling it, and mPhoneNumber is only bound in the branch where `mCountry` is set, so there is no path where openActivity runs with it unset. onButtonClicked itself stays as is: it still stores and sends the formatted text, and its doc remains accurate. The header comment needs updating, because it describes the spinner fill and the button rule in terms that would otherwise turn false.

Worked through with values:
- India is selected and the user types 9876543210. Today the text formats, counts 10 digits, enables the button, and sends "91". After the change it is identical: India's length is 10 and its dial code is "91".
- The user picks the United States and types 2025550143. Today the button enables but the request goes out with "91", which is wrong for that number. After the change it formats as a US number, enables at 10 digits, and sends "1".
- The user picks Singapore and types 91234567. Today that is 8 digits, so the field turns red and the button stays disabled, and the user is stuck. After the change 8 digits is exactly Singapore's length, so the field is black, the button is enabled, and "65" is sent.
- The user types nine digits for India and then switches to Australia. The field is reformatted immediately and turns valid without another keystroke.

A test should pin down several things:
- The default still yields "91".
- Selecting Singapore and entering eight digits enables the button and produces "65" in the verification intent.
- Ten digits under Singapore leaves the button disabled.
- Switching countries with text present re-evaluates the button at once.
- Selecting a country with an empty field leaves the button in its layout state.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's phone number to start a login, or sends an already logged-in user straight
  * on to MainActivity. When not logged in, onCreate binds the number field and SMS button, asks for
- * contacts permission, fills the country spinner and styles the action bar, then attaches a
- * formatting text watcher that turns the SMS button on or off. Pressing the button records the
- * attempt and the number in Session and opens VerificationActivity with both. The up arrow and the
+ * contacts permission, fills the country spinner from a small table of supported countries and
+ * styles the action bar, then attaches a formatting text watcher for the selected country that
+ * turns the SMS button on or off by that country's number length. Pressing the button records the
+ * attempt and the number in Session and opens VerificationActivity with the number and the
+ * selected country's dialling code. The up arrow and the
  * back key each start MainActivity.
  */
 package com.renrator;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,41 @@
     private Button mSmsButton;
     private EditText mPhoneNumber;
     private String mCountryIso;
+    /**
+     * The country currently chosen in the spinner. Its dial code is sent on by openActivity, its
+     * ISO code drives the formatting watcher and its length decides when the SMS button is enabled.
+     */
+    private Country mCountry;
+
+    /**
+     * One entry of the country spinner.
+     */
+    private static final class Country {
+        final String name;
+        final String iso;
+        final String dialCode;
+        final int nationalLength;
+
+        Country(String name, String iso, String dialCode, int nationalLength) {
+            this.name = name;
+            this.iso = iso;
+            this.dialCode = dialCode;
+            this.nationalLength = nationalLength;
+        }
+    }
+
+    /**
+     * Supported countries, in spinner order. The first entry is selected by default, so India and
+     * "91" stay the default. nationalLength counts the digits typed without the dial code.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("India", "IN", "91", 10),
+            new Country("United States", "US", "1", 10),
+            new Country("United Kingdom", "GB", "44", 10),
+            new Country("Australia", "AU", "61", 9),
+            new Country("Singapore", "SG", "65", 8),
+            new Country("United Arab Emirates", "AE", "971", 9)
+    };
     /**
      * Kept so that resetNumberTextWatcher can remove the previous watcher before adding a new one;
      * without it, each reset would stack another listener on the field.
@@ -72,17 +111,34 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 123);
             }
             CountrySpinner cs=(CountrySpinner)findViewById(R.id.spinner);
-            // The spinner offers a single entry, and the country code sent on is fixed in
-            // openActivity rather than read from this spinner.
-            String[] arr={"India"};
+            // The spinner lists every entry of COUNTRIES in order; the first one is in effect
+            // until the user picks another, and openActivity sends the selected dial code.
+            String[] arr=new String[COUNTRIES.length];
+            for (int i = 0; i < COUNTRIES.length; i++) {
+                arr[i] = COUNTRIES[i].name;
+            }
             ArrayAdapter<String> ad=new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, arr
             );
             cs.setAdapter(ad);
+            mCountry = COUNTRIES[0];
+            mCountryIso = mCountry.iso;
 
             // Must come after mPhoneNumber is bound, because the watcher is attached to that view.
-            // The button keeps its layout state until the first text change runs the watcher.
+            // The button keeps its layout state until the first text change runs the watcher,
+            // or until a country is selected while the field already holds a number.
             resetNumberTextWatcher();
+            cs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onCountrySelected(COUNTRIES[position]);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The previously selected country stays in effect.
+                }
+            });
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new
@@ -131,17 +187,35 @@
         startActivity(mainView);
     }
     /**
-     * The country code is always sent as "91", whatever the spinner shows.
+     * The country code is the dial code of the country selected in the spinner, without a plus
+     * sign, e.g. "91" for India, which is the default.
      */
     private void openActivity (String phoneNumber){
         Intent intent = new Intent(this, VerificationActivity.class);
         intent.putExtra(INTENT_PHONENUMBER, phoneNumber);
-        intent.putExtra(INTENT_COUNTRY_CODE, "91");
+        intent.putExtra(INTENT_COUNTRY_CODE, mCountry.dialCode);
         startActivity(intent);
     }
 
     private void setButtonsEnabled (boolean enabled){
         mSmsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches formatting and the expected length to the given country. If the field already
+     * holds text, it is reformatted for the new country and the button is re-checked at once; an
+     * empty field keeps its current state. Selecting the country already in effect does nothing.
+     */
+    private void onCountrySelected (Country country){
+        if (country == mCountry && mNumberTextWatcher != null){
+            return;
+        }
+        mCountry = country;
+        mCountryIso = country.iso;
+        resetNumberTextWatcher();
+        if (mPhoneNumber.getText().length() > 0){
+            mNumberTextWatcher.afterTextChanged(mPhoneNumber.getText());
+        }
     }
 
     /**
@@ -161,41 +235,56 @@
 
     /**
      * Replaces any earlier watcher with a new one, so the field never has more than one watcher
-     * from this method.
+     * from this method. The new watcher formats for mCountryIso and checks the length of mCountry,
+     * so it is reset whenever another country is selected.
      */
     private void resetNumberTextWatcher (){
         if (mNumberTextWatcher != null){
             mPhoneNumber.removeTextChangedListener(mNumberTextWatcher);
         }
 
-            mNumberTextWatcher = new PhoneNumberFormattingTextWatcher() {
+            // The formatter is built for the selected country; before Lollipop the platform only
+            // offers the default-locale formatter, so that one is used there.
+            final PhoneNumberFormattingTextWatcher formatter =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? new PhoneNumberFormattingTextWatcher(mCountryIso)
+                            : new PhoneNumberFormattingTextWatcher();
+
+            mNumberTextWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
+                    formatter.onTextChanged(s, start, before, count);
                 }
 
                 @Override
                 public void beforeTextChanged (CharSequence s,int start, int count, int after){
-                    super.beforeTextChanged(s, start, count, after);
+                    formatter.beforeTextChanged(s, start, count, after);
                 }
 
                 @Override
                 public synchronized void afterTextChanged (Editable s){
-                    // The superclass formats the text first, e.g. "(987) 654-3210" or
-                    // "98765 43210", so only the digits are counted below.
-                    super.afterTextChanged(s);
-                    // The button is enabled only at exactly 10 digits; an empty, shorter or
-                    // longer number turns red and disables it.
-                    if (mPhoneNumber.getText().toString().replaceAll("\\D", "").length() == 10) {
-                        setButtonsEnabled(true);
-                        mPhoneNumber.setTextColor(Color.BLACK);
-                    } else {
-                        setButtonsEnabled(false);
-                        mPhoneNumber.setTextColor(Color.RED);
-                    }
+                    // The formatter formats the text first, e.g. "98765 43210" for India or
+                    // "(987) 654-3210" for the United States, so only the digits are counted.
+                    formatter.afterTextChanged(s);
+                    validateNumber();
                 }
             };
 
         mPhoneNumber.addTextChangedListener(mNumberTextWatcher);
     }
+
+    /**
+     * The button is enabled only at exactly the selected country's number length in digits, e.g.
+     * 10 for India or 8 for Singapore; an empty, shorter or longer number turns red and disables it.
+     */
+    private void validateNumber (){
+        int digits = mPhoneNumber.getText().toString().replaceAll("\\D", "").length();
+        if (digits == mCountry.nationalLength) {
+            setButtonsEnabled(true);
+            mPhoneNumber.setTextColor(Color.BLACK);
+        } else {
+            setButtonsEnabled(false);
+            mPhoneNumber.setTextColor(Color.RED);
+        }
+    }
 }
